When settings change while the module is running, we can tell which extra surfaces to tear down, but not which enabled ones still have to be started. For registrations we only get the full wanted set, not what differs from what is live. Please make both differences available, so that a settings change touches only what really changed and leaves everything else running.

duoRegistrationsFor answers one question: which registrations a given FeatureSet calls for. With owner NONE the answer is the empty set, and any other owner gets at least PANEL_EXPANSION. That is enough for a first start, but after a settings change the caller holds some live registrations and a complete wanted set, and has to work out the difference itself or take everything down and register again. Surfaces are half covered: surfacesToDrop names live surfaces that are no longer enabled, while the opposite question, which enabled surfaces are not live yet, has no answer beside it.

I want to fill those gaps with pure functions in the same shape as surfacesToDrop: the live collection first, then the desired configuration, and a set as the result. For registrations I need both directions, and each is a plain set difference against duoRegistrationsFor, so the rules about owners and features stay in one place. Comparing two FeatureSets, previous and next, would also be possible, but it assumes that everything the previous set asked for really went live. Comparing with the live collection means a registration that failed to attach is offered again the next time.

For surfaces, the new function walks EXTRA_SURFACES and keeps each name that is not live and for which surfaceEnabled says yes. Starting from EXTRA_SURFACES matters because surfaceEnabled returns true for any name it does not recognise. The primary status bar is not a member of that set, so it is never reported as something to start, which matches the promise already made for dropping. The two surface results cannot overlap, since one holds only names that are live and the other only names that are not.

Take PANEL_EXPANSION as the only live registration and a feature set with owner NONE. Today duoRegistrationsFor gives an empty set, and the caller must infer that the live one has to go. With the new functions, the set to drop is PANEL_EXPANSION and the set to add is empty. For surfaces, take SURFACE_QS live, showInQs off and showInShade on. Today surfacesToDrop yields SURFACE_QS and nothing says that the shade is due; the new function yields SURFACE_SHADE. If both toggles are on and both surfaces are live, it yields an empty set.

The existing functions keep their signatures and results, so current callers are unaffected. Whoever applies settings changes probably still needs wiring to use the new answers, and that is separate work. Tests should pin down that a live collection equal to the wanted set gives nothing to add and nothing to drop, that owner NONE drops every live registration, that an empty live collection yields the full wanted set, and that an unrecognised surface name in the live collection never affects what is started. Duplicates in the live collection should make no difference, because the results are sets.

@@ -9,6 +9,20 @@
         BarOwner.IOS -> setOf(PanelTransitionAction.IOS_REFRESH)
         BarOwner.NONE -> emptySet()
     }
+
+// Registrations the feature set calls for that are not live yet. Compared with what is
+// actually live rather than with the previous feature set, so one that failed to attach
+// is offered again.
+fun duoRegistrationsToAdd(
+    live: Collection<DuoRegistration>,
+    features: FeatureSet,
+): Set<DuoRegistration> = duoRegistrationsFor(features) - live.toSet()
+
+// Live registrations the feature set no longer calls for. With no owner that is all of them.
+fun duoRegistrationsToDrop(
+    live: Collection<DuoRegistration>,
+    features: FeatureSet,
+): Set<DuoRegistration> = live.toSet() - duoRegistrationsFor(features)
 
 fun duoRegistrationsFor(features: FeatureSet): Set<DuoRegistration> {
     // With no owner nothing is registered; any other owner, including IOS, still gets
@@ -74,6 +88,19 @@
         else -> true
     }
 
+// Extra surfaces that are enabled but not live yet, and so should be started. Pure, and the
+// counterpart of `surfacesToDrop`. The primary status bar is never reported here, because
+// only members of `EXTRA_SURFACES` are considered.
+fun surfacesToStart(
+    live: Collection<String>,
+    settings: ModuleSettings,
+): Set<String> =
+    EXTRA_SURFACES
+        .filter {
+            it !in live && surfaceEnabled(it, settings)
+        }
+        .toSet()
+
 // Surfaces that are currently live but no longer enabled, and so should be torn down.
 // Pure. The primary status bar is never dropped here (it is not a member of
 // `EXTRA_SURFACES`, so it fails both tests).
